The history screen can only show saved results. Once a result is saved it stays in the list for good: a mistaken entry, a test run or an outdated measurement cannot be removed short of wiping the app's data. Users should be able to long-press a row, confirm, and have that one saved result deleted. The list should then refresh in place with the same tool filter and newest-first order, and show the empty message if nothing is left. Both ways the screen is opened (for one tool, or for all tools) should behave the same.

Right now onCreate opens BodyTruthdb, makes sure the Histroy table exists, and runs one of two rawQuery calls. If the intent carries intActivityID, it filters on ActId. Otherwise it lists everything. Both order by Id DESC. The cursor goes into a SimpleCursorAdapter that is a local variable, a view binder renders each column as HTML, and the adapter is set on listHistory with txtEmptyHistory as the empty view. The list has no click or long-click handling, and the file never writes to Histroy except the create-if-not-exists statement. So the screen is read-only.

Deleting a row needs three things this code lacks. It needs a way to learn which row was chosen, a way to delete it, and a way to refresh the list afterwards. The refresh is the awkward part. The choice between the filtered and unfiltered query is inline in onCreate, and the adapter is local, so nothing outside onCreate can requery or hand the adapter a new cursor.

I start by moving the query choice into its own private method that returns a Cursor. It keeps the hasExtra test and both statements exactly as they are, and the explanatory comments move with it. onCreate calls it once for the first cursor. The delete path calls it again, so the reloaded list always matches the original filter and order. The other option would be to copy the two queries into the delete handler. That would let the two copies drift apart, so I avoid it.

The adapter becomes a private field so the delete path can call changeCursor on it. changeCursor swaps in the new cursor and closes the old one. The ListView sees the data change and shows or hides the empty view by itself. When the last row is deleted, txtEmptyHistory appears without any extra code.

Finding the chosen row is already half done. The queries alias Id to _id, and a cursor adapter reports _id as the item id. The id passed to onItemLongClick is therefore the table's primary key, and the delete can be db.delete on Histroy with "Id=?" and that id as the argument. I use a long press, not a plain tap, so a stray tap while scrolling can't destroy data. I also ask first with an AlertDialog offering Delete and Cancel, because the delete cannot be undone. Cancel passes a null listener and just dismisses the dialog. The listener returns true so the long press is consumed.

The new members are private: the adapter field, the query method and the confirm method. historylist extends this class. Private members cannot clash with anything that subclass may declare under the same names, and they add nothing to what it inherits. The class name, onCreate and the db field keep their current form, so the intents that start this screen from BodySurfaceArea and FatCalculatorInfo behave as before.

I use android.app.AlertDialog, not a support-library dialog. The file builds on ActionBarActivity, and the framework dialog is certainly available there. It also means no new dependency. The dialog strings are hard-coded, like the title HTML already in this file. New imports are AlertDialog, DialogInterface and AdapterView. ListView stays fully qualified where it is used, as the file already does.

Take an example. Histroy holds three rows for ActId 5 with Id 1, 2 and 3, and the screen is opened with intActivityID 5. Today the list shows 3, 2, 1, and a long press does nothing. Under the new code, a long press on the top row gives id 3. After Delete, the statement removes Id 3, the filtered query runs again with "5", and the list shows 2, 1. If the same screen is opened without the extra and has a single row with Id 7 from any tool, deleting it makes the requery return no rows, and txtEmptyHistory replaces the list.

Edge cases. The db field stays open for the screen's life, as its comment says, so the write and the requery both use the same connection that onCreate opened. The comment there should now say that deletions go through it too. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted, which is the safe outcome. The id from the long press is final and captured by the dialog's listener, so the row removed is the one that was pressed even if the list scrolls meanwhile. The dialog is modal, so a second delete can't overlap it. The file header and the class comment both describe the screen as list-only. Each gets a sentence about the long-press delete so neither becomes misleading.

Nothing about what is stored changes. The table name keeps its spelling, the columns and their types are untouched, and rows are only ever removed by their primary key. Whatever code saves results can keep writing the same way.

A test should pin down a few things. Confirming a long press removes exactly the row with that _id and nothing else. Cancel leaves the table unchanged. After a delete on the filtered screen, the list still holds only rows with the same ActId, newest first. Deleting the last row shows the empty view. The unfiltered screen should get the same checks, so both query branches are covered after a reload.

@@ -2,11 +2,14 @@
  * Shows saved results from the local BodyTruthdb database, newest first. onCreate makes sure the
  * Histroy table exists and queries it, filtered by ActId when intActivityID is present. It binds
  * Activity, Result and CDate to each row through a binder that renders the stored text as HTML. An
- * empty result shows txtEmptyHistory in place of the list.
+ * empty result shows txtEmptyHistory in place of the list. A long press on a row asks before deleting
+ * that saved result and then reloads the list with the same query.
  */
 package com.pridelia.bodytruth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -24,15 +28,19 @@
 
 /**
  * Saved results, newest first: those of the tool whose ActId comes as the intActivityID extra, or
- * of every tool when there is none (historylist).
+ * of every tool when there is none (historylist). A long press on a row deletes that result after
+ * confirmation.
  */
 public class list extends ActionBarActivity {
 
 	/**
-	 * Opened in onCreate and kept open for the screen's life; the adapter's cursor reads through
-	 * it.
+	 * Opened in onCreate and kept open for the screen's life; the adapter's cursors read through it
+	 * and deletions write through it.
 	 */
 	SQLiteDatabase db;
+
+	/** Bound to the list; its cursor is swapped for a fresh query after a result is deleted. */
+	private SimpleCursorAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +59,9 @@
 		// Run before querying so a first visit, before any result was saved, finds an empty table
 		// instead of a missing one; the table is named Histroy and both queries use that name.
 		db.execSQL("create table if not exists Histroy(Id INTEGER PRIMARY KEY AUTOINCREMENT, ActId INTEGER, Activity VARCHAR, Result VARCHAR, CDate VARCHAR)");
-		Cursor cursor;
-		// The branch is chosen by hasExtra, so without the extra every tool is listed and the
-		// default 0 is never used as a filter.
-		if (getIntent().hasExtra("intActivityID")) {
-			// Id is aliased to _id, the column SimpleCursorAdapter needs, and ordering by the
-			// autoincrement Id puts the newest save first.
-			cursor = db.rawQuery("SELECT Id AS _id, Activity, Result, CDate FROM Histroy WHERE ActId=? ORDER BY Id DESC",
-					new String[] { String.valueOf(getIntent().getIntExtra("intActivityID", 0)) });
-		} else {
-			cursor = db.rawQuery("SELECT Id AS _id, Activity, Result, CDate FROM Histroy ORDER BY Id DESC", null);
-		}
+		Cursor cursor = queryHistory();
 
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.historyrow_layout, cursor,
+		adapter = new SimpleCursorAdapter(this, R.layout.historyrow_layout, cursor,
 				new String[] { "Activity", "Result", "CDate" },
 				new int[] { R.id.txtHistoryActivity, R.id.txtHistoryResult, R.id.txtHistoryDate });
 		// Result holds the HTML that the result dialog showed.
@@ -77,6 +75,41 @@
 		// Shown in place of the list whenever the cursor has no rows.
 		lv.setEmptyView(findViewById(R.id.txtEmptyHistory));
 		lv.setAdapter(adapter);
+		// The item id is the row's _id, that is its Id in Histroy.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(id);
+				return true;
+			}
+		});
+	}
+
+	/** Runs the history query for this screen; used for the first load and after each deletion. */
+	private Cursor queryHistory() {
+		// The branch is chosen by hasExtra, so without the extra every tool is listed and the
+		// default 0 is never used as a filter.
+		if (getIntent().hasExtra("intActivityID")) {
+			// Id is aliased to _id, the column SimpleCursorAdapter needs, and ordering by the
+			// autoincrement Id puts the newest save first.
+			return db.rawQuery("SELECT Id AS _id, Activity, Result, CDate FROM Histroy WHERE ActId=? ORDER BY Id DESC",
+					new String[] { String.valueOf(getIntent().getIntExtra("intActivityID", 0)) });
+		}
+		return db.rawQuery("SELECT Id AS _id, Activity, Result, CDate FROM Histroy ORDER BY Id DESC", null);
+	}
+
+	/** Asks before removing the saved result with the given Id, then reloads the list. */
+	private void confirmDelete(final long id) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this result from the history?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						db.delete("Histroy", "Id=?", new String[] { String.valueOf(id) });
+						// changeCursor closes the old cursor; the empty view shows if no rows remain.
+						adapter.changeCursor(queryHistory());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
